The text-form test only proves that Next refuses when the last field, t7, is empty. If the form ignored any of the first six fields, the test would still pass. The same goes for Clear: the test checks that it empties t1 and says nothing about the other six fields.

The form's rule is that all seven lines are needed. The tests should pin that rule down for every field. Each field left empty on its own must block Next with the usual toast. A cleared form must start nothing. A changed line must reach the card without disturbing the other lines.

The text-form test builds Editetext for card bb3 in BELL.TTF and keeps a local array of the seven field ids. It types the first six lines and clicks nex. It then expects the toast "fill all text box " and no started activity. That covers one way the form can be incomplete: t7 left empty. A form whose check looked only at t7, or at t5 to t7, would pass this step just as well as one that checks all seven.

The Clear step has the same weakness, and its own comment says so: "t1 is checked as a sample". A cler handler that forgot one of the later fields would go unnoticed. Next would then refuse, or not refuse, depending on leftovers the test never looks at.

The last step changes t2 to "John Roe" and reads only index 1 of the list handed on. If the form shuffled or dropped the other lines on the second trip, nothing would catch it.

The field list is a local variable inside the one test. A second test about the form would have to copy it, along with the intent setup and the typing loops. So the first thing I want is to lift the seven ids into a static FIELDS array beside LINES, in the same t1 to t7 order that LINES documents.

I also want two small helpers next to card and drawn. One opens the form the way Selectfont hands it over: card bb3, font BELL.TTF. The other types every line into its field except one chosen index, which it sets to the empty string, with -1 meaning fill all seven.

Setting the skipped field to "" rather than leaving it alone matters. In a loop over one form instance, the field skipped this round was filled in the round before. Without an explicit clear, the second iteration would already have a full form.

Using that helper with skip 6 at the start of the existing test keeps its first step as it is. Before, t7 was simply never touched and stayed empty. Now t7 is set to "", which is the same state. The later full fill becomes fillExcept(form, -1), equal to the old seven-step loop.

The main new case leaves each field empty in turn on a single form. Each round it clicks nex and asserts three things: exactly one more toast was shown, the latest toast reads "fill all text box ", and no activity was started. Counting toasts with ShadowToast.shownToastCount is what makes each round prove something. getTextOfLatestToast alone would still return the first refusal's text if a later round showed no toast at all.

getNextStartedActivity consumes the intent it returns. So a wrongly started card in round three fails in round three and does not leak into round four.

After the loop the same form is filled completely, and nex must open Cardmakeing. That shows the refusals came from the gaps and not from a form stuck in a refusing state.

For an example, take skip 3, so t4 is empty and the rest hold "Acme Ltd", "Jane Doe", "Manager", "jane@acme.test", "acme.test", "1 Main St". Today no test sets up that state at all. Under the new case the toast count goes from n to n + 1, the text is "fill all text box ", and the started activity is null. The failure message names "t4 empty", so a broken check points straight at its field.

The second new case fills all seven fields and clicks cler. It then asserts that every field reads "", and that nex afterwards shows the refusal toast and starts nothing. This gives Clear a real contract, since an empty form is the plainest incomplete form.

In the existing test, the comment claiming t1 is a sample goes away. The check runs over all of FIELDS, since the comment would otherwise become false.

For the last step I build a copy of LINES with index 1 replaced by "John Roe" and compare the whole handed-on list. With the old check, a list like "Acme Ltd", "John Roe" followed by five wrong lines would pass. With the new one, only the exact seven lines in order pass. This strictly contains the old assertion, so nothing is loosened.

There are a few edge cases I leave alone on purpose. Whitespace-only fields are one; the form's handling of them is not something these lines establish, so I don't assert either way. Editetext probably shows a single toast per refused click; the counting assertion relies on that, and it matches the one toast the existing test already expects. No new imports are needed: ShadowToast, TextView and ArrayList are already imported. The card, download, share and recreate tests stay as they are.

@@ -45,6 +45,9 @@
     private static final ArrayList<String> LINES = new ArrayList<>(Arrays.asList(
             "Acme Ltd", "Jane Doe", "Manager", "555 0100", "jane@acme.test", "acme.test", "1 Main St"));
 
+    /** The form's seven fields, t1 to t7, in the same order as LINES. */
+    private static final int[] FIELDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7};
+
     /**
      * Starts Cardmakeing directly with the extras Editetext sends, without going through the font
      * picker or the form.
@@ -59,6 +62,25 @@
      */
     private static Bitmap drawn(Cardmakeing activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cardm)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the text form for bb3 in BELL.TTF, the way Selectfont hands it over.
+     */
+    private static Editetext openForm() {
+        Intent intent = new Intent().putExtra("card", "bb3").putExtra("font", "BELL.TTF");
+        return Robolectric.buildActivity(Editetext.class, intent).setup().get();
+    }
+
+    /**
+     * Types each line into its field, except the field at index skip, which is set empty. A skip
+     * of -1 fills all seven. The skipped field is cleared rather than left alone, so one form can
+     * be reused with a different gap each time.
+     */
+    private static void fillExcept(Editetext form, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) form.findViewById(FIELDS[i])).setText(i == skip ? "" : LINES.get(i));
+        }
     }
 
     @Test
@@ -77,24 +99,20 @@
 
     @Test
     public void textFormNeedsAllSevenLinesAndHandsThemOnInOrder() {
-        Intent intent = new Intent().putExtra("card", "bb3").putExtra("font", "BELL.TTF");
-        Editetext form = Robolectric.buildActivity(Editetext.class, intent).setup().get();
-        int[] fields = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7};
+        Editetext form = openForm();
         // Fills only the first six fields, so Next must refuse with a toast and start nothing.
-        for (int i = 0; i < 6; i++) {
-            ((TextView) form.findViewById(fields[i])).setText(LINES.get(i));
-        }
+        fillExcept(form, 6);
         form.findViewById(R.id.nex).performClick();
         assertEquals("fill all text box ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        // cler must empty the fields; t1 is checked as a sample.
+        // cler must empty every field.
         form.findViewById(R.id.cler).performClick();
-        assertEquals("", ((TextView) form.findViewById(R.id.t1)).getText().toString());
-
-        for (int i = 0; i < 7; i++) {
-            ((TextView) form.findViewById(fields[i])).setText(LINES.get(i));
-        }
+        for (int field : FIELDS) {
+            assertEquals("", ((TextView) form.findViewById(field)).getText().toString());
+        }
+
+        fillExcept(form, -1);
         form.findViewById(R.id.nex).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(Cardmakeing.class.getName(), next.getComponent().getClassName());
@@ -105,8 +123,48 @@
         // Back from the card, a changed line reaches the next card.
         ((TextView) form.findViewById(R.id.t2)).setText("John Roe");
         form.findViewById(R.id.nex).performClick();
-        // Index 1 is the t2 line, so the new name must arrive in that slot.
-        assertEquals("John Roe", shadowOf(form).getNextStartedActivity().getStringArrayListExtra("textvalue").get(1));
+        // Index 1 is the t2 line, so the new name must arrive in that slot while the other six
+        // lines stay as they were, in order.
+        ArrayList<String> changed = new ArrayList<>(LINES);
+        changed.set(1, "John Roe");
+        assertEquals(changed, shadowOf(form).getNextStartedActivity().getStringArrayListExtra("textvalue"));
+    }
+
+    @Test
+    public void anyEmptyFieldStopsNext() {
+        Editetext form = openForm();
+        // Leaves each field empty in turn. Next must refuse every time with one more toast, so a
+        // form that checked only some of its fields would fail here.
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            String gap = "t" + (skip + 1) + " empty";
+            int shown = ShadowToast.shownToastCount();
+            fillExcept(form, skip);
+            form.findViewById(R.id.nex).performClick();
+            assertEquals(gap, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(gap, "fill all text box ", ShadowToast.getTextOfLatestToast());
+            assertNull(gap, shadowOf(form).getNextStartedActivity());
+        }
+
+        // With the gap filled, the same form must go on to the card.
+        fillExcept(form, -1);
+        form.findViewById(R.id.nex).performClick();
+        assertEquals(Cardmakeing.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedFormStartsNothing() {
+        Editetext form = openForm();
+        fillExcept(form, -1);
+        // cler after a full form must leave all seven fields empty, and Next must then refuse.
+        form.findViewById(R.id.cler).performClick();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("t" + (i + 1) + " not cleared", "", ((TextView) form.findViewById(FIELDS[i])).getText().toString());
+        }
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.nex).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("fill all text box ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
